The rule that files a media row's bytes under its storage volume is written out twice in the storage statistics loader: once for images and videos, once for trashed items. The two versions are worded differently and kept in step only by a comment. Have the rule stated once, so that trash and media totals cannot drift apart. All reported figures must stay exactly as they are.

Both scans take a row's volume name, turn it into a map key and add the row's size to the running total for that key. In queryBuckets the key starts as null and takes the name only when it is neither null nor "external_primary". In the trash loop the condition is inverted: vol is set to null when it is already null or equals "external_primary". After that comes the same read, null check, addition and put, with different local names. The two agree today, but the only thing tying them together is a comment saying that the keying matches queryBuckets.

That matters because image, video and trash totals are only comparable if a volume has the same key in each map. If someone adds another alias for the primary volume in one scan and misses the other, the trash bytes land under a different key from the media bytes, and nothing fails loudly. I want the key rule and the accumulation in one small private static method, addVolumeBytes, which takes the totals map, the raw volume name and the size. Sharing just the key calculation would still leave the get, null check and put written twice, so I move the whole step.

I leave reading the volume name with each scan, since volCol and its missing-column fallback belong to the cursor at hand. Inside the method the key becomes a single expression: null when the name is "external_primary", otherwise the name itself. Calling equals on the literal makes a null name safe, and it comes out as null anyway, so the separate null test is no longer needed. I keep the plain get and put instead of Map.merge, because that matches the present code and raises no question about the oldest platform release supported.

Take rows of 100 bytes on "external_primary", 20 bytes with a null name and 40 bytes on "sd1", starting from an empty map. The present lines in either scan give 120 under null and 40 under "sd1". With the shared method the first row makes the key null and stores 100, the second keeps its null name and brings that to 120, and the third stores 40 under "sd1". The results are identical. In the trash loop the size is now read just before the map lookup instead of just after it; the put still comes last, so a failing read leaves the map untouched as before.

AlbumStore's getMediaStorageStats only constructs the loader and runs it, so it needs no change. The trash map goes in as the same object and is updated in place, as it is now. A test should feed the same three rows through a media scan and the trash scan and expect equal totals per key, including the null key, plus a second "sd1" row to show that sizes accumulate and do not overwrite. The explanation of the null key moves to the shared method, so the rule is described where it is applied.

@@ -60,6 +60,15 @@
             total += ((Number) element).longValue();
         }
         return total;
+    }
+
+    // Adds size to the running total of one volume. The primary volume is kept under the null key,
+    // which also takes rows with a null volume name; any other name is its own key. Every scan
+    // goes through here, so image, video and trash totals are keyed alike.
+    private static void addVolumeBytes(HashMap<String, Long> totals, String volumeName, long size) {
+        String key = "external_primary".equals(volumeName) ? null : volumeName;
+        Long current = totals.get(key);
+        totals.put(key, (current != null ? current.longValue() : 0L) + size);
     }
 
     /**
@@ -91,15 +100,7 @@
                     }
                     long size = cursor.getLong(sizeCol);
                     String vol = volCol >= 0 ? cursor.getString(volCol) : null;
-                    // The primary volume is kept under the null key.
-                    String volKey = null;
-                    // Any name other than external_primary keeps its own key; a row with a null
-                    // volume name also falls under the null key.
-                    if (vol != null && !vol.equals("external_primary")) {
-                        volKey = vol;
-                    }
-                    Long current = total.get(volKey);
-                    total.put(volKey, (current != null ? current.longValue() : 0L) + size);
+                    addVolumeBytes(total, vol, size);
                     String bucketId = cursor.getString(bucketIdCol);
                     // Rows without a bucket_id still add to their volume total but join no album.
                     if (bucketId == null) {
@@ -181,14 +182,7 @@
                                 continue;
                             }
                             String vol = volCol >= 0 ? cursor.getString(volCol) : null;
-                            // Keying matches queryBuckets: the primary volume and unnamed volumes
-                            // share the null key.
-                            if (vol == null || vol.equals("external_primary")) {
-                                vol = null;
-                            }
-                            Long l = (Long) trashBuckets.get(vol);
-                            long curB = (l != null ? l.longValue() : 0L) + cursor.getLong(size);
-                            trashBuckets.put(vol, Long.valueOf(curB));
+                            addVolumeBytes(trashBuckets, vol, cursor.getLong(size));
                         }
                     } catch (Throwable th) {
                         J.d_2.L(cursor, th);
